A run marker holds its start and last-beat times but cannot say when the run was last seen alive, so each caller must handle the no-beat-yet case itself. Let the marker report that moment and how long the run has been silent at a given time.

The marker is an immutable record with a start time and a last-beat time, both in milliseconds, and it leaves their interpretation to whoever holds it. The trap is a run with no beat yet: lastBeatMs is then probably zero, which is not a usable moment. The active-run store already works around this by taking marker.lastBeatMs when it is above 0L and marker.startMs otherwise. Anyone else who needs the age of a run has to know that same rule, and the rule is about what these two fields mean, so it belongs with them.

I want two small methods. lastSeenMs() applies exactly the store's rule, including the strict comparison with zero, so the store could later switch to it without a different answer. idleMs(nowMs) builds on it and gives the silence up to that time. I take the current time as a parameter instead of reading the clock inside, because the marker is a plain value and its answers should depend only on its fields and arguments. I also leave out any staleness limit: how long is too long is a recovery decision, not something the record knows.

Take startMs 1000, lastBeatMs 0 and a current time of 4000. Today a caller that simply subtracts lastBeatMs gets 4000; idleMs(4000) gives 3000, because lastSeenMs() falls back to 1000. With lastBeatMs 3500 the two results are 3500 and 500. These times are probably wall-clock values, so the clock can be set back between a beat and the question. With the beat at 3500 and a current time of 3000, plain subtraction gives -500, and I clamp that to 0.

Neither method adds state, so the ten fields and the equality, hashing and text over them are untouched; only the header comment needs to mention the new answers. Tests should pin down the fallback at a beat of 0, the switch at a beat of 1, and the clamp. If both stored times are 0, idleMs returns the current time itself, which reads as very old and seems right for a marker without any known time.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one run: mode, session id and name, boat id, code, server URL, recording id,
  * start and last-beat times in milliseconds, and a fix count, with equality, hashing and text over
- * all ten fields.
+ * all ten fields. It also tells when the run was last seen alive and how long it has been silent,
+ * both worked out from the two stored times.
  */
 package app.race2;
 
@@ -39,6 +40,22 @@
       this.recordingId = recordingId;
       this.lastBeatMs = lastBeatMs;
       this.fixCount = fixCount;
+   }
+
+   /**
+    * The last moment the run is known to have been alive, in milliseconds: lastBeatMs once it is
+    * above zero, otherwise startMs.
+    */
+   public final long lastSeenMs() {
+      return lastBeatMs > 0L ? lastBeatMs : startMs;
+   }
+
+   /**
+    * Milliseconds between lastSeenMs() and nowMs, which must come from the same clock as the stored
+    * times. Gives 0 when nowMs is the earlier of the two, as after the clock was set back.
+    */
+   public final long idleMs(long nowMs) {
+      return Math.max(0L, nowMs - lastSeenMs());
    }
 
    @Override
